The RSS list shows every item's description in full. Long feed entries make each row very tall, and readers have to scroll past whole articles to reach the next headline. The description variable is even called a "truncated" builder, yet nothing is ever cut. Screens that embed the list should be able to ask for a short preview of each description. A cut preview should end in an ellipsis, and tapping it should show the full text. Tapping again should collapse it. Existing screens that do not ask for a preview must keep showing full descriptions exactly as today.

Today `onBindViewHolder` builds a `SpannableStringBuilder` named `truncatedS` from `Html.fromHtml(rssFeedModel.description)`. It passes that through `Utils.getText`, converts the result with `String.valueOf`, and then calls `.substring(0)`. That call returns the whole string. The name and the `substring` call both hint that a preview was intended. In practice the row always gets the complete description, however long it is. In a feed list that means one long entry can fill the screen, and the adapter gives an embedding screen no way to prevent it.

The adapter is built in two places. One is an activity that does `new RssFeedDataListAdapter(items, this)`. The other is a fragment that passes `mFeedModelList` and `getActivity()`. Both use the two-argument constructor. Neither has any way to express a length today, and both must keep seeing full descriptions. So the two-argument constructor has to keep its exact current behaviour. The option has to be something a caller opts into.

I plan to add a third constructor that takes a maximum description length. The existing constructor will delegate to it with a "no limit" value. I'll expose that value as a public constant `NO_DESCRIPTION_LIMIT` with value 0, and any value of zero or below will mean "show everything". I'll also add a `setMaxDescriptionLength` setter, so a screen that already holds an adapter can change the preview length without rebuilding it. The setter clears the expanded-row state and calls `notifyDataSetChanged()`, because every bound row may now need different text.

I considered doing the cut inside `Utils.getText`, or in the model when the feed is parsed. Both are worse. `Utils.getText` is shared code whose other callers probably expect untouched text. Cutting in the parser would throw away the full description, and then tapping to expand would have nothing to show. The adapter is the right place. It already owns turning the description into displayed text, and it can keep both the full and the preview string for a row.

The cutting itself goes into a small static helper, `truncateDescription(String, int)`. It returns the text unchanged when the limit is zero or negative, or when the text already fits. Otherwise it looks for the last space at or before the limit with `lastIndexOf(' ', maxLength)`, cuts there, trims trailing whitespace, and appends a single ellipsis character. Cutting at a space keeps words whole. If the only space is very early, or there is none, a word-boundary cut would throw away most of the allowed length. So when the space is at index 0, or falls before half the limit, the helper cuts hard at the limit instead.

Take "Hello brave new world" (21 characters) with a limit of 12. Today the row shows all 21 characters. With the new helper, `lastIndexOf(' ', 12)` finds the space at index 11. That is not below 6, so the cut is `substring(0, 11)`, which gives "Hello brave", and the row shows "Hello brave…". With the same text and the two-argument constructor, the limit is 0 and the row shows "Hello brave new world" unchanged. That matches the present output, because `substring(0)` was a no-op.

A second case shows the fallback. "Supercalifragilistic words" with a limit of 10 has its only space at index 20, so `lastIndexOf(' ', 10)` returns -1. The helper then cuts at 10, and the row shows "Supercalif…". That is the right trade-off for a preview; an empty preview would be wrong.

For expanding, I need per-row state that survives RecyclerView recycling. A holder is reused for different positions, so the state cannot live on the holder or the view. I'll keep a `SparseBooleanArray` keyed by adapter position. It avoids boxing and is the usual Android structure for this. On bind, a row whose preview differs from its full text shows either the preview or the full text, depending on the stored flag. Its description gets a click listener. The listener reads `holder.getAdapterPosition()` instead of capturing the bind-time `position`, because the bound position can go stale before the tap. It returns early on `RecyclerView.NO_POSITION`, then flips the flag and sets the matching text right away, without a rebind.

Rows that need no cut must not inherit a listener left over from a row the holder showed earlier. In that branch I set the listener to null and also call `setClickable(false)`. Setting a listener, even a null one, makes a view clickable on Android. Without the second call, an uncut description would still show click feedback. Whether a row was cut is judged by comparing the preview with the full string. That comparison is reliable because the helper always appends the ellipsis when it cuts, so a cut string can equal its source only when the source already ends in an ellipsis just past the limit and the two read the same.

The comment above the description line says `substring(0)` returns the whole string. Once that call is gone, the comment is no longer true, so I'll rewrite it to say that without a preview length the text is exactly what `Utils.getText` produced. The file's header comment describes what each row gets, so it also needs a sentence about the optional preview and tap-to-expand.

There are a few edge cases. The expanded flags are keyed by position, so if a caller replaces the list contents and notifies the adapter, an old flag could apply to a different item. Clearing in the setter covers length changes. Data changes are not covered, and probably matter little, since the flag only decides preview versus full text. Very short limits such as 1 hit the hard-cut fallback: a space at index 0 counts as unusable, so the output is the first character plus the ellipsis, or a bare ellipsis when that character is whitespace. The length is counted on the plain string after `Utils.getText`. Markup that `Html.fromHtml` removed does not use up the budget.

A test should pin down four things. First, the two-argument constructor leaves any description untouched. Second, the helper returns "Hello brave…" for the example above and "Supercalif…" for the no-space case. Third, text exactly at the limit comes back unchanged, with no ellipsis. Fourth, a zero or negative limit never cuts. A view-level test should bind a long row, tap it, and check that the full text appears, then tap again and check that the preview returns. It should also check that binding a short row into a recycled holder leaves the description non-clickable.

@@ -5,6 +5,8 @@
  * the error callback issues the same request without that policy so it can come from the network.
  * Both requests use the same placeholder and target height, so the fallback path looks the same as
  * the cached one.
+ * Descriptions can optionally be cut to a preview length. A cut preview ends in an ellipsis, and
+ * tapping it switches that row between the preview and the full text.
  */
 package com.meldadex.ISTApp.adapters;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,29 @@
 
 public class RssFeedDataListAdapter extends RecyclerView.Adapter<RssFeedDataListAdapter.FeedModelViewHolder> {
 
+// Preview length that shows every description in full; any value of zero or below does the same.
+public static final int NO_DESCRIPTION_LIMIT = 0;
+
 private List<RssFeedModel> mRssFeedModels;
 private Context context;
+private int maxDescriptionLength;
+// Rows whose cut description has been tapped open, keyed by adapter position.
+private final SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
 
 public RssFeedDataListAdapter(List<RssFeedModel> rssFeedModels, Context context) {
+        this(rssFeedModels, context, NO_DESCRIPTION_LIMIT);
+        }
+
+public RssFeedDataListAdapter(List<RssFeedModel> rssFeedModels, Context context, int maxDescriptionLength) {
         mRssFeedModels = rssFeedModels;
         this.context = context;
+        this.maxDescriptionLength = maxDescriptionLength;
+        }
+
+public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+        expandedDescriptions.clear();
+        notifyDataSetChanged();
         }
 
 @Override
@@ -107,11 +127,46 @@
         // Utils.getText processes it.
         SpannableStringBuilder truncatedS = new SpannableStringBuilder(Html.fromHtml(rssFeedModel.description));
 
-        // substring(0) returns the whole string, so the text shown is exactly what Utils.getText
-        // produced, converted with String.valueOf.
-        holder.description.setText(String.valueOf(Utils.getText(truncatedS)).substring(0));
+        // Without a preview length the text shown is exactly what Utils.getText produced, converted
+        // with String.valueOf.
+        final String fullDescription = String.valueOf(Utils.getText(truncatedS));
+        final String previewDescription = truncateDescription(fullDescription, maxDescriptionLength);
+
+        if (previewDescription.equals(fullDescription)) {
+        holder.description.setText(fullDescription);
+        // a recycled holder may still carry the listener of a row that was cut
+        holder.description.setOnClickListener(null);
+        holder.description.setClickable(false);
+        } else {
+        holder.description.setText(expandedDescriptions.get(position) ? fullDescription : previewDescription);
+        holder.description.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View view) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+        return;
+        }
+        boolean expanded = !expandedDescriptions.get(clickedPosition);
+        expandedDescriptions.put(clickedPosition, expanded);
+        holder.description.setText(expanded ? fullDescription : previewDescription);
+        }
+        });
+        }
 
 }
+
+// Cuts text to at most maxLength characters, preferring the last space so words stay whole, and
+// marks the cut with an ellipsis. A maxLength of zero or below, or text that fits, is returned as is.
+private static String truncateDescription(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+        return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0 || cut < maxLength / 2) {
+        cut = maxLength;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+        }
 
 @Override
 public int getItemCount() {
